NetworkSwitchView gives no trace of what it does. When the switch shows the wrong state, the log cannot tell whether it was clicked or set from code, whether a setChecked call was ignored because the value was already current, whether a listener was there to hear about the change or flipped it back, or whether the thumb jumped before sliding. Please make all of this readable in logcat, including a listener being set, replaced or cleared, with each line saying which switch it concerns. It must stay silent unless debug logging is enabled for the NetworkSwitchView tag, and switch behaviour must not change.

The switch takes several quiet decisions that matter when somebody asks why it says online while the network is off. setChecked compares the new value with the field and does nothing at all when they match. When they differ, it stores the value, starts the slide, repaints and then calls the listener if there is one. None of these outcomes leaves a mark, so a call that was ignored, a change nobody heard about and a change that was undone at once all look the same from outside.

The origin of a change is just as hard to see. The click handler is a bare call to toggle, which by its name probably ends in setChecked like any call from code. By the time setChecked runs, the knowledge that a finger was involved is gone. The only place that still has it is the click lambda, so the click line belongs there, before toggle runs. A state line with a click line ahead of it then comes from a click, and one without comes from code. I prefer this to passing an origin through toggle and setChecked, because that would need extra parameters or overloads on public methods just to serve a log message.

In setChecked I want every path to say something. The changing path names the old and the new state before the field is overwritten, since afterwards the old value is lost. The path that does nothing today gets an else branch that says the call was ignored and which state was already current. A missing listener gets its own line as well, because a change that is shown but reported to nobody is a likely reason for the screen and the connection to disagree.

The listener call deserves the most care. A listener that cannot connect may well call setChecked(false) on the view from inside onCheckedChanged, and the field then differs from the parameter when the callback returns. I log before the call, so that a listener that throws is still named in the log, and compare the two values after it. The comparison is only reported; the state the listener chose stands, as it does now.

Take a switch that is offline with a listener that refuses to go online. Under the present lines, setChecked(true) flips the field, notifies the listener, gets flipped back inside the callback and ends offline, with no output. Under the new lines the log reads state offline -> online, then the slide, then the listener being told about online, then the nested state online -> offline with its own slide and notification, and finally that the listener left the state at offline instead of online. If someone then calls setChecked(false), today nothing happens and nothing is said; afterwards there is one line saying it was ignored because the state is already offline.

The slide has a quirk worth recording. animateSwitch always starts from a fixed value, 2 raw pixels when going online and 28 dp when going offline, whatever position the thumb is in. If the switch is flipped again during the 300 ms slide, the thumb leaps to the new start value. On a screen where 28 dp come to 84 px, a thumb caught at 40 px on its way right is sent to 84 px before it slides back. The new line reads the translation before the animator is created and reports 84.0 to 2.0, now at 40.0, and that it jumps first. Starting from the current position would be a visible change and a separate decision, so I only make the jump readable.

I compare positions with a tolerance below one pixel, because interpolated floats need not land exactly on the end value and a rounding remainder is no jump. The very first slide to online will probably report a jump too: an untouched view has a translation of 0 unless the layout sets one, and the slide starts at 2. That is accurate, if tiny, so I leave it in.

The setter for the listener holds a single reference, so a second caller silently displaces the first. Logging the previous and the new listener covers setting, replacing and clearing with one message. I describe a listener by class name and identity hash rather than by its own toString, since that could be overridden and do anything, and since two instances of one class must remain distinguishable.

For the level I choose debug and guard it with Log.isLoggable, whose threshold is info by default. That keeps normal runs silent and lets one device be switched on through a system property without a rebuild. The tag is 17 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable. The short messages are still put together when logging is off, but this happens once per click, call or slide and not once per animation frame, so I accept it for the sake of simple call sites. For the same reason I add nothing to the update listener of the animator.

A screen can hold more than one such switch, so each line starts with the view's resource name and identity hash. The name lookup needs protection: a view may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never bring down the screen they describe, so that case falls back to the hexadecimal id. The lookup sits behind the level check and costs nothing when logging is off.

A test should pin down first that behaviour is unchanged: a repeated value produces no listener call, and a real change produces exactly one with the new value. With debug enabled for the tag, it should then check for the ignored line on a repeated value, the line about a missing listener, and the closing line when a listener reverts the state. A view with an id from View.generateViewId is worth a case, as that is where the name lookup would otherwise throw. With the default level, the same calls should log nothing.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 import com.dravonex.scoreboard.util.Utils;
 
 public class NetworkSwitchView extends FrameLayout {
+
+    // Tag of the diagnostic lines. They are at debug level and off by default; turn them on with
+    // "adb shell setprop log.tag.NetworkSwitchView DEBUG".
+    private static final String TAG = "NetworkSwitchView";
 
     private boolean isChecked = false;
 
@@ -46,7 +52,11 @@
         tvOffline = view.findViewById(R.id.tv_offline);
         tvOnline = view.findViewById(R.id.tv_online);
 
-        setOnClickListener(v -> toggle());
+        setOnClickListener(v -> {
+            // Logged here so that a click can be told from a call of toggle or setChecked.
+            logDebug("clicked while " + stateName(isChecked));
+            toggle();
+        });
         updateUI();
     }
 
@@ -54,6 +64,7 @@
         // Setting the current value again is a no-op: no animation, no redraw and no listener
         // call.
         if (this.isChecked != isChecked) {
+            logDebug("state " + stateName(this.isChecked) + " -> " + stateName(isChecked));
             this.isChecked = isChecked;
             animateSwitch();
             updateUI();
@@ -61,8 +72,19 @@
             // The listener runs after the UI is updated and fires for programmatic changes too,
             // not only for clicks.
             if (onCheckedChangeListener != null) {
+                logDebug("telling listener " + describeListener(onCheckedChangeListener)
+                        + " about " + stateName(isChecked));
                 onCheckedChangeListener.onCheckedChanged(this, isChecked);
+                // The listener may call setChecked itself, for example to refuse the change.
+                if (this.isChecked != isChecked) {
+                    logDebug("listener left the state at " + stateName(this.isChecked)
+                            + " instead of " + stateName(isChecked));
+                }
+            } else {
+                logDebug("no listener set, nobody is told about " + stateName(isChecked));
             }
+        } else {
+            logDebug("setChecked ignored, already " + stateName(isChecked));
         }
     }
     public boolean isChecked() {
@@ -78,6 +100,12 @@
         // Utils.dp2px), and turning off slides back. The 2 is raw pixels.
         float startX = isChecked ? 2 : Utils.dp2px(getContext(),28);
         float endX = isChecked ? Utils.dp2px(getContext(),28) : 2;
+
+        // Read before the slide starts: a thumb that is not at startX jumps there first, for
+        // example when the switch is flipped again during a running slide.
+        float currentX = ivSwitchThumb.getTranslationX();
+        logDebug("thumb slides from " + startX + " to " + endX + " px, now at " + currentX
+                + (Math.abs(currentX - startX) < 1f ? "" : ", so it jumps first"));
 
         ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
         animator.setDuration(300);
@@ -103,8 +131,45 @@
         }
     }
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // There is only one slot, so a new listener silently displaces the previous one.
+        logDebug("listener " + describeListener(onCheckedChangeListener)
+                + " -> " + describeListener(listener));
         this.onCheckedChangeListener = listener;
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    // Tells apart several switches on one screen.
+    private String describeView() {
+        String hash = Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)@" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "@" + hash;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id) + "@" + hash;
+        }
+    }
+
+    private static String describeListener(OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String stateName(boolean checked) {
+        return checked ? "online" : "offline";
+    }
+
     private OnCheckedChangeListener onCheckedChangeListener;
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NetworkSwitchView view, boolean isChecked);
